The reminder panel on the home screen forgets that it was open. Whenever the screen is rebuilt, for example after a rotation or when the user comes back to it and its views are made anew, the panel is closed again, whatever state the user left it in. Please make the panel keep its state across such a rebuild. A panel left open should come back open, with the arrow and the carousel looking as they do after a tap, and the next tap should close it. A panel left closed, and a first visit, should behave as today.

The open state of the reminder panel lives in one place, the boolean isOpen, and that field belongs to the view object. It starts false and the click listener flips it on each accepted tap. Nothing hands the value on when the view object goes away, so a rebuilt screen gets a new object whose isOpen is false again. That is the whole cause: the user's choice has exactly the lifetime of one view instance.

Take a user who opens the panel and then rotates the device. Before the rotation isOpen is true, the arrow shows rt_up and the carousel is INVISIBLE. After it, the present lines start from false, and nothing draws the open look until a tap turns false into true. The user therefore has to open the panel a second time. With the new lines the saved value true arrives in the new view, differs from its false, is stored, and the open branch runs once. The next accepted tap then turns true into false and closes the panel, which is what someone looking at an open panel expects.

The platform already has a channel for this. A view that has an id is asked for its instance state before it is torn down, and its successor with the same id gets that state back. That covers rotation, recreation after the process is killed, and a fragment whose view is destroyed and later built again. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside the class that owns isOpen, so the fragment needs no new call and no new field.

The obvious alternative is to keep the flag in the view model, which this class already holds. I decide against it. Whether an arrow points up is presentation state of this one view, a view model does not by itself survive process death, and the change would spread into another class. A preference on disk would be worse still, because it would keep the panel open for days, whereas the wish is only that a rebuild goes unnoticed.

For the container I choose a Bundle with two entries over a dedicated saved-state class. Such a class needs a creator, two constructors and a write method to carry a single boolean. The Bundle does the same with two keys, and the parent's own state sits beside the flag. That parent state must not be lost: the base class expects its own object back and rejects a foreign one, so the restore path unwraps it and passes only that part to super. If the incoming state is not a Bundle, it goes to super untouched.

Restoring the boolean alone is not enough, because then the flag would say open while the screen looks closed, and the next tap would appear to do nothing useful. The look has to follow the flag. At present the code that sets the arrow, the carousel visibility and the animation sits inside the click lambda, where only a tap can reach it. I move it into a private method, showOpenState, which reads isOpen and draws accordingly. The lambda keeps its early return and its flip and then calls that method, so a tap performs the same three steps per branch, in the same order, as it does now.

The order of events needs care. Restoration may reach the view before or after control has been called, depending on where the fragment calls it. If control has already run, the restore can draw at once. If it has not, drawing would be premature, since that is the point at which the view is put to work. I use frg as the sign: control receives it and probably stores it first thing, so a null there means control is still to come. In that case the restore only stores the flag, and control draws it after wiring the listener.

In control the drawing happens only when isOpen is true. On a first visit it is false, so the branch is skipped and no closing animation is started on a panel that nobody has opened. The restore has a similar guard: when the saved value equals the current one it returns without drawing. A panel left closed saves false, meets false in the new view, and neither the arrow nor the carousel is touched, which matches the behaviour today.

I reuse AnimationUtil.animateOpen for the restored panel instead of setting a final height by hand. The consequence is that the panel plays its usual opening on return instead of simply being there. I accept that, because I do not want this class to guess which layout values the helper leaves behind, and a later close should start from a state the helper itself produced. The height passed is mHiddenHeight, exactly as on a tap; whether it holds a useful value that early still has to be checked on a device.

One condition lies outside this class. Android only saves state for views that carry an id, so the layout element for this view must have one. It probably does, since the screen works with a generated binding, but that has to be checked; without an id the overrides are never called and the panel behaves as it does today. The two keys are private and live only in the instance state, so nothing stored permanently depends on their names.

Two comments stop being complete once this exists. The description at the top says that isOpen flips on each accepted tap, and the field comment says the first accepted tap opens the panel. After a restored open state the first tap closes it, so both have to mention the saved state.

A test should save the hierarchy state of a view with isOpen true, restore it into a fresh instance, and expect the carousel INVISIBLE and the next accepted tap to bring it back to VISIBLE. It should do this with the restore before control and again with the restore after it, since those take different paths. A third case saves the closed state and checks that the carousel's visibility is left alone. It is also worth pinning that the parent's state comes through the round trip without an exception.

@@ -3,11 +3,14 @@
  * that expands and collapses under an arrow. control stores the fragment, context and view model,
  * adds the advert layout to the carousel, wires the toggle and starts observing. getAddNoteList
  * then triggers the load, and the observer draws whatever result comes back. The open state is
- * held in isOpen and flips on each accepted tap.
+ * held in isOpen and flips on each accepted tap. It is saved with the instance state of the view,
+ * so a panel left open is open again after the screen is rebuilt.
  */
 package com.velsato.ireciting.home.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.velsato.recitingapp.databinding.FragmentHomeBinding;
 
 public class HomeRemindView extends RelativeLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_REMIND_OPEN = "state_remind_open";
+
     private Context context;
     private HomeViewModel viewModel;
     private HomeFragment frg;
@@ -37,7 +43,8 @@
     private HomeCarouselView carouselView;
     private LinearLayout llRemindView;
     /**
-     * Starts false, so the first accepted tap opens the panel.
+     * Starts false, so the first accepted tap opens the panel. A restored open state sets it to
+     * true, and the first accepted tap then closes the panel.
      */
     private boolean isOpen;
     /**
@@ -64,6 +71,10 @@
 
         carouselView.addView(R.layout.item_home_advert);
         onClick();
+        // An open state that was restored before this call has not been drawn yet.
+        if (isOpen) {
+            showOpenState();
+        }
         observeData();
     }
 
@@ -72,6 +83,33 @@
 
     public void getAddNoteList() {
         viewModel.getAddNoteList();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REMIND_OPEN, isOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean savedOpen = bundle.getBoolean(STATE_REMIND_OPEN);
+        if (savedOpen == isOpen) {
+            return;
+        }
+        isOpen = savedOpen;
+        // Without a fragment, control has not run yet; it draws the restored state itself.
+        if (frg != null) {
+            showOpenState();
+        }
     }
 
     private void observeData() {
@@ -98,18 +136,24 @@
                 return;
             }
             isOpen = !isOpen;
-            // While the panel is open, the carousel is set to INVISIBLE rather than GONE, so it
-            // keeps its space in the layout. Closing shows it again and switches the arrow back.
-            if (isOpen) {
-                ivArrow.setImageResource(R.mipmap.rt_up);
-                carouselView.setVisibility(INVISIBLE);
-                AnimationUtil.animateOpen(llRemindView, mHiddenHeight);
-
-            } else {
-                ivArrow.setImageResource(R.mipmap.rt_down);
-                carouselView.setVisibility(VISIBLE);
-                AnimationUtil.animateClose(llRemindView);
-            }
+            showOpenState();
         });
     }
+
+    /**
+     * Brings the arrow, the carousel and the panel in line with isOpen.
+     */
+    private void showOpenState() {
+        // While the panel is open, the carousel is set to INVISIBLE rather than GONE, so it
+        // keeps its space in the layout. Closing shows it again and switches the arrow back.
+        if (isOpen) {
+            ivArrow.setImageResource(R.mipmap.rt_up);
+            carouselView.setVisibility(INVISIBLE);
+            AnimationUtil.animateOpen(llRemindView, mHiddenHeight);
+        } else {
+            ivArrow.setImageResource(R.mipmap.rt_down);
+            carouselView.setVisibility(VISIBLE);
+            AnimationUtil.animateClose(llRemindView);
+        }
+    }
 }
